Once a taste is tapped in the dish details list there is no way back to "no taste". Tapping the highlighted row again just reports the same taste and keeps it highlighted. A diner who picks a taste by mistake is stuck ordering with some taste, even though the list itself starts with nothing chosen when no taste was preselected.

Tapping the highlighted row should clear the choice. The row should go back to white, and the listener should be told that no taste is chosen now, so the dialog's remembered taste matches what the list shows.

The adapter keeps the choice as an index, selectedPosition. It starts at -1, which the field's comment describes as "nothing chosen", and the constructor only changes it when checkedTaste is non-empty and equals one of the strings. So the list already has a real "no taste" state. A dish with tastes but no remembered selection opens with every row white.

The click handler in DishTasteViewHolder can only move the list away from that state. It takes getAdapterPosition(), and if that is not -1 it calls listener.onTasteClick with the string at that position. It then sets selectedPosition to the position and calls notifyDataSetChanged. It never checks whether the tapped row is already the highlighted one. A second tap on the same row reports the same taste again, leaves selectedPosition where it was and redraws every row unchanged. After the first tap, no sequence of taps gets back to -1.

Here is an example. The tastes are "Mild" and "Spicy", and checkedTaste is "Spicy". The constructor sets selectedPosition to 1. Under the present lines, a tap on "Spicy" calls onTasteClick("Spicy"), selectedPosition stays 1, and the row stays green (0xFF3CB371). Under the new behaviour the same tap calls onTasteClick(null), selectedPosition becomes -1, and both rows bind white (0xFFFFFFFF). A tap on "Mild" in either version reports "Mild", moves selectedPosition to 0, and the full refresh turns "Spicy" white. That path keeps working exactly as it does now.

I want a tap on the highlighted row to toggle it off. The obvious alternative is a separate "no taste" row at the top of the list. That would change getItemCount and shift every position in onBindViewHolder. It would break the way the constructor maps checkedTaste to an index, and it would put a made-up string into a list that comes straight from the dish. A toggle needs none of that, because -1 already means "nothing chosen" and onBindViewHolder already paints every row white when nothing matches it.

The caller has to learn that the choice was cleared, and the only channel is OnTasteSelectListener.onTasteClick(String). I will report a cleared choice as null, not as an empty string or through a second callback method. The one caller passes the lambda taste -> selectedTaste = taste, so null simply resets the dialog's remembered taste. That caller also feeds selectedTaste back into this constructor as checkedTaste. The constructor's TextUtils.isEmpty check treats null as "leave nothing preselected", so the state round-trips cleanly if the dialog is rebuilt. Adding a method to the interface would break the lambda, because it would no longer be a functional interface. The dialog probably treats a null selectedTaste as "no taste" when it submits the dish, since that is already the value it holds when nothing was preselected. That is worth confirming on the dialog side, but nothing there needs to change. I will document on onTasteClick that null means the choice was cleared.

I will move the decision out of the lambda into a small private method on the adapter. It compares the tapped position with the current selectedPosition. If they are equal, it resets selectedPosition to -1 and reports null. Otherwise it reports the tapped taste and stores the new position, in that same order, listener first. Either way it ends with the same notifyDataSetChanged the code uses today. I am keeping the full refresh on purpose: its comment explains that it repaints the previously highlighted row. Narrowing it to single-item updates would be a separate concern from this fix.

In the handler I will compare against RecyclerView.NO_POSITION instead of the literal -1. It is the same value, and it separates "the holder has no position" from the adapter's own -1 meaning "nothing chosen". Those two meanings now sit next to each other in the toggle logic, and the distinction matters there.

There are some edge cases. A tap on a holder whose position is NO_POSITION still does nothing. With duplicate tastes, the constructor highlights the earliest match. Tapping that row clears it. Tapping the other copy selects the other copy and reports the same string, which is no worse than today. If tastes is null the list has no rows, so no click can reach the toggle. The constructor is untouched, so preselection behaves as before.

Some comments become false and need updating. The header says a click "moves selectedPosition and redraws all rows, so at most one row is highlighted". After the change a click on the highlighted row clears it, so the header should describe the toggle; at most one row is still highlighted. The field comment on selectedPosition should say that -1 is also reached again when the highlighted row is tapped a second time. The comment above notifyDataSetChanged moves with the call into the new method, where it is still true.

A test should bind a list of two tastes with checkedTaste set to the second. It should simulate a tap on position 1 and assert that the listener received null and that both rows bind white. A further tap on position 1 should report "Spicy" and highlight it again. A separate case should tap position 0 from the preselected state and assert that "Mild" is reported and only row 0 is green. That pins down that switching between tastes is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dish's taste options as a single-choice list of strings and highlights the chosen row.
- * The constructor preselects the first taste equal to checkedTaste. A click passes the taste
- * string to the listener, moves selectedPosition and redraws all rows, so at most one row is
- * highlighted.
+ * The constructor preselects the first taste equal to checkedTaste. A click on a white row passes
+ * its taste string to the listener, moves selectedPosition there and redraws all rows. A click on
+ * the highlighted row clears the choice: the listener gets null and every row turns white again.
+ * Either way at most one row is highlighted.
  */
 package com.zx.cy.view.dish.details;
 
@@ -26,7 +27,8 @@
     private List<String> tastes;
     private final LayoutInflater inflater;
     /**
-     * -1 means nothing chosen; no row matches it, so every row starts white.
+     * -1 means nothing chosen; no row matches it, so every row starts white. It returns to -1 when
+     * the highlighted row is clicked again.
      */
     private int selectedPosition = -1;
     private OnTasteSelectListener listener;
@@ -72,6 +74,22 @@
         return tastes != null ? tastes.size() : 0;
     }
 
+    /**
+     * Selects the clicked row and reports its taste, or, when the clicked row is already the
+     * highlighted one, clears the choice and reports null.
+     */
+    private void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            listener.onTasteClick(null);
+            selectedPosition = -1;
+        } else {
+            listener.onTasteClick(tastes.get(position));
+            selectedPosition = position;
+        }
+        // A full refresh is used so the row that was highlighted before is redrawn white.
+        notifyDataSetChanged();
+    }
+
     class DishTasteViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
@@ -83,19 +101,18 @@
 
             name.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position != -1) {
-                    listener.onTasteClick(tastes.get(position));
-
-                    selectedPosition = position;
-                    // A full refresh is used so the row that was highlighted before is redrawn
-                    // white.
-                    DishTasteAdapter.this.notifyDataSetChanged();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
                 }
             });
         }
     }
 
     public interface OnTasteSelectListener {
+        /**
+         * @param item the taste that is now chosen, or null when the chosen taste was clicked
+         *             again and the choice has been cleared
+         */
         void onTasteClick(String item);
     }
 }
